The response model repeats the same null-defaulting expression in nearly every getter. Each string getter has its own copy of the "" fallback, and both target getters have their own copy of the fresh-empty-map fallback. I want those fallbacks defined once so the getters cannot drift apart. Every getter must return exactly what it returns today, including the special -1 and "-1" defaults.

Today each defaulting getter carries its own inline ternary. getMsg and eight string getters in SourceInfoListBean all read as field == null ? "" : field. These are getAppId, getAppName, getCodeId, getDrawType, getInterstitialType, getPlatformType, getSourceType and getSubStyle. DataBean.getTarget and SourceInfoListBean.getTarget both read as target == null ? new HashMap<>() : target. The map rule has a subtle point that only the DataBean copy documents: the empty map is built on every call and never stored back. Because that rule is written twice, someone could "fix" one copy by caching the map in the field and leave the other alone. The two target getters would then behave differently for callers that add to the returned map. XzAbsAdHelper passes resp.getData().getTarget() into XzAdConfig and also keeps it in mAdSourceListEmptyTarget, so the no-store behaviour matters there.

I plan to add two private static helpers on the outer class, orEmpty for strings and orEmptyMap for the target maps, and route every matching getter through them. DataBean and SourceInfoListBean are static nested classes, so they can call the outer private static methods directly. I give the two helpers different names instead of overloading one name. Overloading would work for the typed fields, but two names keep each call readable and avoid ambiguity if someone later passes a literal null. The comment about the fresh, unstored map moves onto orEmptyMap, which is now the one place that behaviour lives. DataBean.getTarget keeps a short pointer to it, so the existing comment stays true.

Some getters do not fit the helpers and stay as they are. getResCode defaults to -1 and getId defaults to "-1". These are deliberately different values; the id default is reported as ad_id. Folding them into a generic helper with a parameter would hide those choices behind a shared name and gain little, so their ternaries and comments stay untouched. getData, getSourceInfoList and getAdLocationCode have no default today and keep none. Gson ignores static methods, so nothing about the serialized form changes.

Results are identical before and after. With appId null, getAppId returns "" now and still returns "". With appId "5012", it returns "5012" in both cases. With DataBean.target null, two calls to getTarget return two distinct empty HashMaps. Putting a key into the first leaves the second empty and leaves the field null. orEmptyMap builds a new HashMap per call just as the inline expression did, so that stays true. With target set to a map, the same instance comes back in both versions.

A test should cover each string getter with null and non-null fields. It should check that each target getter returns a new empty map per call and leaves the field null. It should also confirm that getId still yields "-1" and getResCode still yields -1 when their fields are missing.

@@ -33,8 +33,23 @@
         return data;
     }
 
+    /**
+     * Shared fallback for the string getters: a missing string reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for the target getters. The empty map is created on each call and never
+     * stored, so adding to it does not change the bean.
+     */
+    private static Map<String, Object> orEmptyMap(Map<String, Object> value) {
+        return value == null ? new HashMap<>() : value;
+    }
+
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public Integer getResCode() {
@@ -69,9 +84,8 @@
         }
 
         public Map<String, Object> getTarget() {
-            // The empty map is created on each call and never stored, so adding to it does not
-            // change the bean.
-            return target == null ? new HashMap<>() : target;
+            // See orEmptyMap: a missing target yields a fresh map that is never stored.
+            return orEmptyMap(target);
         }
 
         public void setSourceInfoList(List<SourceInfoListBean> sourceInfoList) {
@@ -118,19 +132,19 @@
 
 
             public String getAppId() {
-                return appId == null ? "" : appId;
+                return orEmpty(appId);
             }
 
             public String getAppName() {
-                return appName == null ? "" : appName;
+                return orEmpty(appName);
             }
 
             public String getCodeId() {
-                return codeId == null ? "" : codeId;
+                return orEmpty(codeId);
             }
 
             public String getDrawType() {
-                return drawType == null ? "" : drawType;
+                return orEmpty(drawType);
             }
 
             public String getId() {
@@ -139,23 +153,23 @@
             }
 
             public String getInterstitialType() {
-                return interstitialType == null ? "" : interstitialType;
+                return orEmpty(interstitialType);
             }
 
             public String getPlatformType() {
-                return platformType == null ? "" : platformType;
+                return orEmpty(platformType);
             }
 
             public String getSourceType() {
-                return sourceType == null ? "" : sourceType;
+                return orEmpty(sourceType);
             }
 
             public String getSubStyle() {
-                return subStyle == null ? "" : subStyle;
+                return orEmpty(subStyle);
             }
 
             public Map<String, Object> getTarget() {
-                return target == null ? new HashMap<>() : target;
+                return orEmptyMap(target);
             }
 
             public void setAppId(String appId) {
